The permission states from `PermissionsViewModel` go stale while the settings screen stays open. If a user leaves for the system settings, grants the camera permission and comes back, the running stream keeps showing it as off until a translation emits or the screen collects again.

Please let the screen call `refreshPermissions()` on the view model, so that every running `getPermissions` stream checks all permissions again and delivers a current state with the same labels, even if nothing has changed. Existing `getPermissions` calls must keep compiling and get their first state as before. The stream may now stay open until its collector is cancelled.

`getPermissions` builds a `PermissionsData` inside the `map` on the "general.turned_off" translation flow, and that flow sits inside `flatMapLatest` on the "general.turned_on" flow. The permission checks are ordinary calls made while the object is constructed. They therefore run only when one of the two labels arrives, and nothing in the chain reacts to a permission that changes later. The file's header comment says the same: the granted flags are refreshed only when a translation emits or the flow is collected again.

That is a poor fit for a permissions screen, because the user changes these values outside the app. Suppose the labels are "On" and "Off", and the first check finds Bluetooth, location and notifications granted but the camera denied. The collector gets true, false, true, true, "On", "Off". The user then grants the camera in the system settings and returns. Under the present lines no label has changed, so nothing is emitted and the camera flag stays false for as long as that collection continues.

What is missing is a second reason to run the checks, one that the screen can trigger. I add a private `MutableStateFlow` named `refreshSignal` and a public `refreshPermissions()` that puts a new value into it. The inner flow becomes a `combine` of the turned-off label and that signal. In the example above, a call to `refreshPermissions()` after the user returns makes `combine` run its block again with the last "Off" label, while `turnedOn` is still "On". The collector then gets true, true, true, true, "On", "Off".

The screen could instead cancel its collection and start it again, since a new collection already runs the checks. That would also subscribe to both translation flows again just to read four flags, and every screen would have to manage a job for it. Polling on a timer would need no call from the screen, but it would run checks when nothing can have changed and would still lag behind the user. An explicit call suits the moments when the screen knows a change is possible, such as when it resumes or receives a permission result.

The signal carries `Any()` rather than a counter. A `MutableStateFlow` ignores a value equal to its current one, so a constant would work at most once. Each new `Any` instance is unequal to the one before it, so every call counts as a change, and there is no increment that two threads could race on. A state flow also has a value from the start, so `combine` does not wait for a refresh: it produces the first state as soon as the turned-off label arrives, just as `map` does now.

Several calls in quick succession may collapse into one emission, because a state flow keeps only its latest value. That is harmless, since the checks run after the latest signal is received and read the permissions at that time. A call made while nobody collects has no visible effect, and the next collection checks everything anyway. A refresh that finds nothing new still emits a state, which costs the screen at most a redundant update.

One difference can reach a caller. A state flow never completes, so the combined stream does not complete either, even if both translation flows were to end. `PermissionsFragment` collects with a plain `collect`, so any code placed after that call would no longer run in such a case. Translation flows probably stay open to follow language changes, which would make this theoretical, but it should be checked. The signature of `getPermissions`, the constructor and the positional order of the `PermissionsData` arguments all stay the same. The fragment gains nothing until it calls the new function, and that call is a separate step.

A test should use a fake translator whose two flows emit one label each. It should pin down that collecting gives exactly one state at first, and that changing a permission alone emits nothing. After `refreshPermissions()`, a second state should arrive with the new flag and the same labels. A second refresh, made once that state has arrived, should emit again, which guards against a signal value that works only once. The header comment also has to name the new trigger, because its "only when" would otherwise be false.

@@ -3,7 +3,7 @@
  * on/off labels. getPermissions nests the turned-off translation flow inside the turned-on one
  * with flatMapLatest, so a new turned-on label cancels the previous inner flow. Each inner
  * emission reruns all four checks against the given Context, so the granted flags are refreshed
- * only when a translation emits or the flow is collected again.
+ * only when a translation emits, refreshPermissions is called or the flow is collected again.
  */
 package com.quarirel.multiprofilesettings.permissions
 
@@ -16,12 +16,24 @@
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.ui.base.viewModel.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 class PermissionsViewModel(
     private val translator: ITranslationProvider,
 ) : BaseViewModel() {
+
+    // StateFlow drops equal values, so every refresh stores a new instance
+    private val refreshSignal = MutableStateFlow(Any())
+
+    /**
+     * Makes every running getPermissions flow check the permissions again and emit the result,
+     * for example after the user returns from the system settings.
+     */
+    fun refreshPermissions() {
+        refreshSignal.value = Any()
+    }
 
     /**
      * PermissionsData is built from positional arguments, so reordering them would silently swap
@@ -30,20 +42,22 @@
     fun getPermissions(context: Context): Flow<PermissionsData> =
         translator.getTranslationFlow("general.turned_on")
             .flatMapLatest { turnedOn ->
-                translator.getTranslationFlow("general.turned_off")
-                    .map { turnedOff ->
-                        PermissionsData(
-                            // BLUETOOTH_SCAN is a runtime permission only from Android 12 on
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                                checkBLEPermission(context)
-                            else true,
-                            checkCameraPermission(context),
-                            checkLocationPermission(context),
-                            checkNotificationPermission(context),
-                            turnedOn,
-                            turnedOff,
-                        )
-                    }
+                combine(
+                    translator.getTranslationFlow("general.turned_off"),
+                    refreshSignal,
+                ) { turnedOff, _ ->
+                    PermissionsData(
+                        // BLUETOOTH_SCAN is a runtime permission only from Android 12 on
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                            checkBLEPermission(context)
+                        else true,
+                        checkCameraPermission(context),
+                        checkLocationPermission(context),
+                        checkNotificationPermission(context),
+                        turnedOn,
+                        turnedOff,
+                    )
+                }
             }
 
     private fun checkBLEPermission(context: Context): Boolean {
